The per-tick update of the entity-following emitter is harder to read than it should be: the short stop case sits after the whole tracking path, and the volume formula carries terms that do nothing. Make it simpler to follow, with behaviour exactly as it is today.

Today update wraps all of its real work in a condition that requires the entity to be alive and EntityAccessors.isOnGround to hold. What happens when that fails, setting flagged, only appears at the bottom, so a reader carries the condition past the position copy, the eye height lookup and two formulas before learning it. The volume formula adds to the noise: it starts from 0.0F and scales by 1.0F, which looks like tuning but has no effect on the result.

I want the stop case first, as a guard that sets flagged and returns, leaving the tracking path flat beneath it. The negation has to be exact: not dead and on ground becomes dead or not on ground. Short-circuiting survives too, since a dead entity still settles the matter before isOnGround is called. I considered moving the tracking work into a helper method, but it has one use and would only add a jump. Naming the 0.0F and 1.0F as constants would preserve arithmetic that says nothing, so volume simply becomes f * f. The pitch formula stays as it is, because its 0.7F and 0.5F both matter.

Dropping the two terms is safe for floats. Multiplying by 1.0F is exact, and adding 0.0F could only alter a negative zero, which a number times itself never produces. With f at 0.5, the present formula gives 0.0 + 1.0 * 0.5 * 0.5, or 0.25, and the new one gives 0.5 * 0.5, also 0.25; pitch is 0.95 in both. With a dead entity, both forms set flagged and leave position, volume and pitch at their last values.

A test should pin down three cases: alive with the ground check true, alive with it false, and dead. The first should check position, volume and pitch and that update leaves flagged alone; the other two should check that only flagged changes. The existing comments remain true and move along with the statements they describe.

@@ -35,20 +35,20 @@
 
     @Override
     public void update() {
-        if (!this.entity.isDead && EntityAccessors.isOnGround(this.entity)) {
-            this.xPos = (float) this.entity.posX;
-            this.yPos = (float) this.entity.posY;
-            this.zPos = (float) this.entity.posZ;
-            float f = EntityAccessors.getEyeHeight(this.entity, 0.0F);
-            // Volume grows with the square of f and pitch grows linearly with it: f = 0.5 gives
-            // volume 0.25 and pitch 0.95.
-            this.volume = 0.0F + 1.0F * f * f;
-            this.pitch = 0.7F + 0.5F * f;
-        } else {
+        if (this.entity.isDead || !EntityAccessors.isOnGround(this.entity)) {
             // Once the entity is dead or the ground check fails, position, volume and pitch keep
             // their last values and only flagged changes.
             this.flagged = true;
+            return;
         }
+        this.xPos = (float) this.entity.posX;
+        this.yPos = (float) this.entity.posY;
+        this.zPos = (float) this.entity.posZ;
+        float f = EntityAccessors.getEyeHeight(this.entity, 0.0F);
+        // Volume grows with the square of f and pitch grows linearly with it: f = 0.5 gives
+        // volume 0.25 and pitch 0.95.
+        this.volume = f * f;
+        this.pitch = 0.7F + 0.5F * f;
     }
 
     // Decodes the resource name
